When a test waits for a player event, Seat accepts any matching event recorded since the seat was made. A second PAUSE or STOP is therefore taken as arrived on the strength of the first, and a player that stays silent goes unnoticed. Tests should be able to fix a point before an action and then, counting only what follows it, wait for an event and get its data, wait for several in order, wait for one that the device's clock brings, and read what a player sent. Timeouts should say which event or player start was awaited. Existing calls must keep working.

The helper keeps two parallel lists: events holds strings of the form "id EVENT", and data holds the bundle of each broadcast at the same index. Everything a test learns about a player's broadcasts goes through these two lists, and nothing in them separates what came before an action from what came after it.

The weak spot is awaitEvent. It waits on events.contains(id + " " + event), which looks at the whole history. Once a player has sent an event, every later wait for the same event is satisfied before the action under test has had any effect. The wait then checks nothing, although it reads as if it did.

Take a seat whose events are "vod PLAY", "vod PAUSE", "vod PLAY". A test pauses the player again and calls awaitEvent("vod", "PAUSE"). Today the condition is true on the first look, because index 1 already matches. The loop body never runs, await does its final settle and returns, and the test passes that line whether or not a second PAUSE was ever sent.

The method last has the same trouble from the other end. It takes lastIndexOf over the whole list, so if the second PAUSE never arrives it hands back the bundle of the first. A test comparing that bundle may well pass, or fail with a confusing difference, when the real fault is that no new event came.

I want a point in the recording as a small object, taken before the action. The seat's mark() settles first, so broadcasts already sent are delivered and fall before the point, then remembers events.size(). In the example it remembers 3. Waiting from there searches from index 3, finds nothing, and keeps running the loopers until a fourth entry "vod PAUSE" appears. It then returns that entry's bundle, not the one at index 1.

The obvious alternative is to clear both lists before an action. I do not like it, because it throws away the history that the timeout message prints, and a test that clears only one list puts the two out of step. Another is to make awaitEvent itself consume events as it goes. That would silently change existing tests, some of which wait for PAUSE or STOP and may rely on an event that has already come. So awaitEvent keeps its meaning, and I express it as a wait from a point at index 0, where the search covers the whole list just as contains does.

For the same reason events and data stay as they are, public within the package and in the same format. Tests check seat.events.contains("vod LOAD_START") directly and read the playlist from the data of the last PLAYLIST_CHANGE, and both must go on working. The method last also becomes the whole-history case of a search bounded by a point: with a bound of 0, i < from is exactly the present i < 0 test.

Since the new wait goes straight from finding an event to reading data at that index, I also turn round the order in the receiver: the bundle is stored first and the string second. Local broadcasts are probably all delivered on the main looper, so this is unlikely to bite today, but it costs nothing and makes an entry in events imply an entry in data. A broadcast without a "data" extra still stores null, and the wait returns null for it, so a null return means no data and never no event.

One wait per event is not enough for sequences. Two separate waits from the same point would accept PLAY before PAUSE as readily as PAUSE before PLAY. The ordered wait therefore moves its start to just behind each match. After the point 3, if "vod PLAY" lands at index 3 and "vod PAUSE" at 4, waiting for PAUSE then PLAY matches PAUSE at 4 and then looks for PLAY from 5, so the early PLAY does not count. Other events in between are allowed, because a player probably sends progress and state events that such a test does not care about.

Some events only fall due when the device's clock moves. await runs the loopers against a real limit of 15000 ms but does not itself move that clock, whereas advance does, in steps of at most 500 ms. I let advance share its loop with a version that stops once a condition holds, so a test can give an upper bound for the event rather than guess the exact time. The public advance passes a condition that is never true, so it takes the same steps as now; five seconds is still ten steps of 500 ms.

The bound is rough by design. The condition is looked at before each step, so an event due at 700 ms is found after the step that reaches 1000 ms, and the clock then stands there. A limit of zero takes no step and only checks what is already recorded. If the time runs out, the helper fails with the event, the point and the limit in the message, which is clearer than a later assertion on a missing bundle.

Timeouts are the other half of being able to read a failure. Today every one says "Timed out; events: " and the list, leaving the reader to work out what was missing. Waits for events and the wait for initService now carry a description. The example above would end in "Timed out awaiting vod PAUSE after the first 3 events; events: ..." and a player that never comes in "Timed out awaiting initService of vod; events: ...". A plain condition has no name to give, so that overload keeps its present text.

For reading back what a player sent after the point, I split each entry at its last space and compare the front part with the id exactly. A prefix check would let a player called "vod" pick up entries of one called "vod 2". This relies on event names having no spaces, which holds for names such as PAUSE and PLAYLIST_CHANGE. The read settles first, as last does, so it suits checks that an action sent nothing further, with the caveat that an answer still on its way from a server may come later.

What a test should pin down is the repeated event: play, pause and play, take the point, check that the read-back is empty, pause again, and see that the wait returns the new bundle. A second should wait from a point for an event sent only before it within a short limit, and expect the AssertionError. A third should give the ordered wait a sequence in which the later name also occurs early. The existing suites serve as the check that whole-history waits and advance behave as before.

@@ -36,6 +36,7 @@
 /**
  * Test helper: a seat's app as the shell app hosts players, with the aircraft's IFE system and
  * air server; it records each player's MEDIA_PLAYER_EVENT broadcasts and runs the loopers.
+ * A {@link #mark()} before an action tells the events that follow it from those sent earlier.
  */
 final class Seat {
 
@@ -43,8 +44,11 @@
     final ActivityController<Activity> controller;
     final Activity activity;
     final FrameLayout screen;
+    /** Each broadcast as "id EVENT", as they came; {@link #data} has its data at the same index. */
     final List<String> events = new CopyOnWriteArrayList<>();
     final List<Bundle> data = new CopyOnWriteArrayList<>();
+    /** The point before the first event: from here, the whole recording counts. */
+    private final Mark start = new Mark(0);
 
     /** A new app, in a new process: the SDK's process-wide singletons start afresh. */
     Seat() throws Exception {
@@ -76,8 +80,9 @@
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // the data first: an event in the list always has its data
+                data.add(intent.getBundleExtra("data"));
                 events.add(intent.getStringExtra("serviceInstanceId") + " " + intent.getStringExtra("eventName"));
-                data.add(intent.getBundleExtra("data"));
             }
         }, new IntentFilter(InFlightIntentActions.ACTION_MEDIAPLAYER_EVENT.getIntentAction()));
     }
@@ -96,7 +101,7 @@
                 throw new AssertionError(serviceName + " " + error);
             }
         }, null);
-        await(() -> !players.isEmpty());
+        await("initService of " + id, () -> !players.isEmpty());
         return players.get(0);
     }
 
@@ -121,23 +126,40 @@
 
     /** Runs the loopers (and lets the servers answer) until the condition holds. */
     void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** The same, with a name for what is awaited (or null), which a timeout tells. */
+    private void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out; events: " + events);
+                throw new AssertionError("Timed out" + (what == null ? "" : " awaiting " + what) + "; events: " + events);
             }
             settle();
         }
         settle();
     }
 
+    /** Waits until the player has sent the event, which may have been before this call. */
     void awaitEvent(String id, String event) {
-        await(() -> events.contains(id + " " + event));
+        start.awaitEvent(id, event);
+    }
+
+    /** The point reached now, once the broadcasts sent are delivered; to be taken before an action. */
+    Mark mark() {
+        settle();
+        return new Mark(events.size());
     }
 
     /** The device's clock goes on by the time, running what falls due. */
     void advance(Duration time) {
-        for (long ms = 0; ms < time.toMillis(); ms += 500) {
+        advance(time, () -> false);
+    }
+
+    /** The same, but the clock stops after the step in which the condition comes to hold. */
+    private void advance(Duration time, BooleanSupplier until) {
+        for (long ms = 0; ms < time.toMillis() && !until.getAsBoolean(); ms += 500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(500, time.toMillis() - ms)));
             settle();
         }
@@ -162,8 +184,79 @@
 
     /** The data of the last such event of the player, once the broadcasts sent are delivered. */
     Bundle last(String id, String event) {
-        settle();
-        int i = events.lastIndexOf(id + " " + event);
-        return i < 0 ? null : data.get(i);
+        return start.last(id, event);
+    }
+
+    /**
+     * A point in the recording. Only the events after it count here, so that an event which the
+     * player has sent before does not pass for the one that an action should bring.
+     */
+    final class Mark {
+
+        private final int from;
+
+        private Mark(int from) {
+            this.from = from;
+        }
+
+        /** Waits for the player's first such event after this point, and gives its data. */
+        Bundle awaitEvent(String id, String event) {
+            await(id + " " + event + place(), () -> indexOf(id, event, from) >= 0);
+            return data.get(indexOf(id, event, from));
+        }
+
+        /** The same for an event that the device's clock brings: it goes on by the limit at most. */
+        Bundle awaitEventWithin(Duration limit, String id, String event) {
+            advance(limit, () -> indexOf(id, event, from) >= 0);
+            int i = indexOf(id, event, from);
+            if (i < 0) {
+                throw new AssertionError("No " + id + " " + event + place() + " within " + limit + "; events: " + events);
+            }
+            return data.get(i);
+        }
+
+        /** Waits until the player has sent these events in this order; others may come between. */
+        void awaitInOrder(String id, String... names) {
+            int next = from;
+            for (String name : names) {
+                final int begin = next;
+                await(id + " " + name + " of " + Arrays.asList(names) + place(), () -> indexOf(id, name, begin) >= 0);
+                next = indexOf(id, name, begin) + 1;
+            }
+        }
+
+        /** The names of the player's events after this point, once the broadcasts sent are delivered. */
+        List<String> names(String id) {
+            settle();
+            List<String> names = new ArrayList<>();
+            for (int i = from; i < events.size(); i++) {
+                String sent = events.get(i);
+                int space = sent.lastIndexOf(' ');
+                if (sent.substring(0, space).equals(id)) {
+                    names.add(sent.substring(space + 1));
+                }
+            }
+            return names;
+        }
+
+        /** The data of the player's last such event after this point, or null if there is none. */
+        Bundle last(String id, String event) {
+            settle();
+            int i = events.lastIndexOf(id + " " + event);
+            return i < from ? null : data.get(i);
+        }
+
+        private int indexOf(String id, String event, int begin) {
+            for (int i = begin; i < events.size(); i++) {
+                if (events.get(i).equals(id + " " + event)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private String place() {
+            return from == 0 ? "" : " after the first " + from + " events";
+        }
     }
 }
